The pulsing hint on ad cards is unreliable. A card that scrolls off screen and comes back in the same holder no longer pulses, although nobody has tapped an ad. Tapping one card stops only that card, so its neighbours keep pulsing after the hint has been dismissed. When a card changes size mid-pulse, it goes on scaling around its old centre. While the preference is on, every ad card on screen should pulse around its own middle, including cards that return. The first tap on any of them should stop them all and still open the ad.

The pulse is decided in one spot today: the AdInfoHolder constructor. It builds a ScaleAnimation, reads the "ever_show_republic_animation" preference and, if that is true, calls itemView.startAnimation once. The click listener saves false into the same preference, cancels the animation of its own holder and opens the ad. Nothing in that arrangement looks at the holder again after creation, and the comment beside the check admits as much. So the hint belongs to a holder's birth, while what a user perceives is whether a card on screen is moving.

The first symptom follows from how RecyclerView treats its children. When it removes a child view it clears any view animation on it, because a running one could hold up the detach. A plain View also drops its current animation when it leaves the window. A holder that scrolls away therefore loses its pulse, and when it returns from the cache or the pool its constructor does not run again. The card sits still while the preference is true, and whether a given card pulses depends on whether it happens to get a fresh holder.

The second symptom is in the click listener. It can only reach the animation field of the holder it sits in. Suppose the preference is true and cards A and B are both on screen and pulsing. A tap on A stores false and cancels A's animation, but B carries on, since its repeat count is INFINITE and nothing tells it to stop. With the new lines the same tap stores false and clears the animation on A and on B, and then opens A's page as before.

The third symptom is subtler. The animation pivots at 0.5 RELATIVE_TO_SELF, and the platform turns that fraction into pixels once, when the animation is initialised with the view's size at its first drawn frame. Take a card that is 200 pixels high at that moment, so the pivot sits at 100. If it then grows to 500, which probably happens when its image arrives, the pivot stays at 100 and not 250. At the 1.1 end of the swing the top edge moves out by 10 pixels and the bottom edge by 40. With a recomputed pivot both move by 25.

All three come from the same mistake, so I want the pulse to follow the card's presence on screen. Each holder listens for its view entering and leaving the window. On entry the delegate records the holder and reads the preference, and if it is true the holder starts pulsing. On exit the delegate forgets the holder. For a card that scrolls away and returns untouched, the present lines leave it still, while the new ones read true again on the second attach and restart the pulse.

AdapterDelegate offers its own attach and detach callbacks, and overriding those looks tempting. They only work if the surrounding adapter forwards its callbacks to the delegates manager, though. What I know of the caller is that NewHomeWaterFlowAdapter builds a NormalAdView from its context and registers it through delegatesManager.addDelegate. That says nothing about forwarding, and a missed forward would fail silently with no card ever pulsing. A View.OnAttachStateChangeListener on itemView comes straight from the platform and needs no cooperation, so I prefer it.

Starting the animation from bind is another option, but it is the wrong moment. A cached holder can return to the screen without being bound again, so the lost pulse would remain in exactly that case. A rebind in place would also restart a pulse that is running perfectly well. Attachment matches the visible fact more closely.

For stopping everything, the delegate needs to know which cards are live. A set of attached holders is enough, and because holders leave it when their views detach, it does not keep scrolled-off cards around. When the whole list leaves the window its children detach too, so the set empties then as well. I considered a static set, which would also reach cards in other adapters, but shared static state holding views is a poor trade for a small hint. A card under another delegate instance goes quiet the next time it attaches, since it reads the preference afresh.

The set is only walked inside the tap handling, and clearing an animation neither attaches nor detaches a view, so the iteration cannot be disturbed by its own work. Both the listeners and the click arrive on the main thread, so no locking is needed. The tapped card is itself attached, which means the loop covers it and it needs no separate treatment.

To stop a card I use clearAnimation on the view in place of cancel on the animation. It detaches the animation, so the view draws at its natural size again, and it leaves getAnimation returning null. That gives a cheap, truthful answer to whether a card is pulsing, with no extra boolean that could drift when RecyclerView clears the animation by itself. The same Animation object can be started again later, because startAnimation resets its state and start time. I keep one per holder, since the pivot depends on that particular view's size.

For the stale centre, a layout listener compares the old and new width and height and restarts the pulse only when the size really differs and the card is pulsing at that moment. Restarting resets the animation, so the pivot is worked out from the new size on the next frame. The cost is that the swing begins again from 0.9, a small jump that coincides with the card changing size anyway. Calling initialize on the running animation would also reset its repeat state, so it would be no smoother. The first layout after an attach may restart a pulse that has not drawn yet, which is harmless. After a dismissal the check is false, so an image arriving late cannot revive the hint.

There is one more visible consequence. The preference is now read at each attach, so if something else turns it on later, existing holders pick it up the next time they come on screen, not just newly created ones. Cards already in view do not start at that instant. I find that acceptable, because the aim is for the hint to follow the preference and not the age of the holder. The key, its false default and the value written on a tap stay as they are, so saved preferences keep their meaning.

The header comment describes new holders playing the animation, and the comment by the flag check says other holders keep going after a tap. Both would become false, so they need rewriting together with the behaviour. The key now appears once as a constant, because the read and the write live in separate delegate methods and have to agree. The constructor that the adapter calls is untouched, so registration works as it does now.

A test should pin a few sequences. With the preference true, attaching a holder's view gives it an animation, and detaching and attaching it again gives it one once more. With two holders attached, clicking one leaves both without an animation and the preference false, and a later attach starts nothing. A laid-out, pulsing card that changes height still has its animation, reinitialised for the new size, while a height change after dismissal leaves the animation null. With the preference false from the start, no attach or layout should ever start a pulse.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate for AdvertInfo items whose first ad has type 1. It shows that ad's description
  * and image, scales the image to the view's width, and opens the ad's jumpUrl in a web page on
- * tap. New holders play a pulsing scale animation while the "ever_show_republic_animation"
- * preference is true, and the first tap clears that preference.
+ * tap. While the "ever_show_republic_animation" preference is true, each card plays a pulsing
+ * scale animation whenever it comes on screen. The first tap on any card clears that preference
+ * and stops the pulse on all of them.
  */
 package cn.peldarel.whisper.latest.widget;
 
@@ -30,10 +31,18 @@
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NormalAdView extends AdapterDelegate<ArrayList<Object>> {
+    // True while the cards should still pulse to draw attention; the first tap sets it to false.
+    private static final String PULSE_PREFERENCE = "ever_show_republic_animation";
+
     private Context context;
+    // Holders whose view is in the window right now. They leave the set on detach, so it never
+    // keeps cards that have scrolled away.
+    private final Set<AdInfoHolder> attachedHolders = new HashSet<>();
 
     public NormalAdView(Context context) {
         this.context = context;
@@ -64,38 +73,103 @@
         holder1.bind(info);
     }
 
+    /**
+     * Reads the preference on every attach, so a card that returns to the screen pulses again
+     * until the hint has been dismissed.
+     */
+    private void onCardAttached(AdInfoHolder holder) {
+        attachedHolders.add(holder);
+        if (SharedPreferenceHelper.getBoolean(PULSE_PREFERENCE, false)) {
+            holder.startPulse();
+        }
+    }
+
+    /**
+     * Only forgets the holder: a view drops its animation by itself when it leaves the window.
+     */
+    private void onCardDetached(AdInfoHolder holder) {
+        attachedHolders.remove(holder);
+    }
+
+    /**
+     * Ends the hint for good: cards on screen stop now, and cards attached later don't start.
+     */
+    private void dismissPulse() {
+        SharedPreferenceHelper.saveBoolean(PULSE_PREFERENCE, false);
+        for (AdInfoHolder holder : attachedHolders) {
+            holder.stopPulse();
+        }
+    }
+
 
     class AdInfoHolder extends RecyclerView.ViewHolder{
         private AdvertinfoViewLayoutBinding binding;
         private AdvertInfo advert;
-        private Animation animation;
+        // Reused for every start. Each holder has its own, because the centre it scales around
+        // depends on the size of the holder's view.
+        private final Animation animation;
 
         public AdInfoHolder(AdvertinfoViewLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             // Scales between 90% and 110% around the view's centre. With REVERSE and a 1500 ms
-            // duration, one grow-and-shrink cycle takes 3000 ms and repeats until cancelled.
+            // duration, one grow-and-shrink cycle takes 3000 ms and repeats until stopPulse().
             animation = new ScaleAnimation(0.9f,1.1f,0.9f,1.1f, Animation.RELATIVE_TO_SELF
                     ,0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             animation.setDuration(1500);
             animation.setRepeatMode(Animation.REVERSE);
             animation.setRepeatCount(Animation.INFINITE);
 
-            // The flag is read only when a holder is created, so clearing it affects only holders
-            // made later; holders already animating, other than the tapped one, keep going.
-            if (SharedPreferenceHelper
-                    .getBoolean("ever_show_republic_animation", false)) {
-                itemView.startAnimation(animation);
-            }
+            // RecyclerView clears a view's animation when it takes the view off screen, so the
+            // pulse is decided on each attach and not once per holder.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    onCardAttached(AdInfoHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    onCardDetached(AdInfoHolder.this);
+                }
+            });
+
+            // The animation works out its centre from the view's size at its first frame. A card
+            // that is resized later has to start over, or it would scale around the old centre.
+            itemView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> {
+                boolean resized = right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop;
+                if (resized && isPulsing()) {
+                    startPulse();
+                }
+            });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SharedPreferenceHelper.saveBoolean("ever_show_republic_animation",false);
-                    animation.cancel();
+                    dismissPulse();
                     openAdUrl();
                 }
             });
+        }
+
+        /**
+         * Starts the pulse from its first frame, also when it is already running.
+         */
+        private void startPulse() {
+            itemView.startAnimation(animation);
+        }
+
+        /**
+         * Stops the pulse and lets the view draw at its natural size again.
+         */
+        private void stopPulse() {
+            itemView.clearAnimation();
+        }
+
+        private boolean isPulsing() {
+            return itemView.getAnimation() == animation;
         }
 
         /**
